The pooled getters for style items, styles, animations and balloons each repeat the same steps by hand: look in the pool, create the parser on first use, load the section, parse it, then tag, store and hand out the result. What really differs between them is small: the pool slot, the parser, whether the result is tagged, and whether callers get a copy. Today those differences are buried in four near-copies, and the slots are bare numbers. One shared path should carry the flow, with each element kind stating its differences once. Callers must see exactly what they see today.

The pooled getters in this class are getStyleItem, getStyle, getAnimation and getBalloon. Each is a hand-written copy of the same five steps. First it calls parserPool.get with a slot number, the key and skinFlag, and on a hit it returns the pooled value either as it is or as a copy. Next it creates its parser if the field is still null. Then it loads the section through cacheStore.loadMap and returns null if there is none. After that it parses the map, and if the result is not null it may tag it, puts it into the same slot and returns it or a copy.

The four copies differ only in a handful of points. getStyleItem uses slot 8 and a BoundsParser, tags the result and hands out deepCopy. getStyle uses slot 9 and a ForbidResult, tags the result and hands out copyData. getAnimation uses slot 7 and an AnimationParser built with an AnimationLookupAdapter, skips the tag and returns the pooled object as it is. getBalloon uses slot 14 and a BalloonParser2, gives the parser a null skin map, skips the tag and returns the object as it is.

None of these differences is written down in one place. A reader has to diff the four methods by eye to find them. The doc comments try to help with lines like "follows the same flow as getStyleItem" and "follows getAnimation's pattern", which shows the repetition is already felt. The slot numbers 7, 8, 9, 11 and 14 are bare literals, each written twice per method (once for get, once for put). A mismatched pair would quietly read from one slot and write to another.

The cause is plain: there is no shared place for the flow itself, so each new element kind has to be copied and edited by hand. I want the flow written once. Each kind should declare its slot, how its parser is created, how a loaded map is parsed, whether the parsed object gets a tag, and what a caller receives from the pooled object.

In Java without lambdas, the natural shape is a small private abstract inner class, PooledKind. It holds the pool slot and has four hooks. prepare() creates the parser on first use. parse(keys, skin) calls that parser. tag(parsed, key) does nothing by default. handOut(pooled) returns its argument by default. A private method getPooled(kind, ini, key, skin) runs the shared flow. Each of the four kinds becomes a final instance field holding an anonymous subclass that overrides only what differs. The getters shrink to one cast around a getPooled call. Their signatures, modifiers and return types stay the same, so the subclasses keep calling them exactly as they do now.

I keep the inner class non-static so the anonymous subclasses can read and assign the existing private parser fields (styleTree, colorParser, animationParser, balloonParser) directly. AnimationParser and BalloonParser2 are built with lookup adapters that take the outer instance. They will still receive this, because the anonymous class's prepare() passes AbstractSkinParser.this explicitly. The parser fields stay where they are and are still created lazily.

I considered a generic helper with a Class token and casts on the way in. That would still need per-kind code for the tag and the copy step, since deepCopy and copyData are different methods on unrelated types. The hook class keeps each kind's quirks next to each other and avoids reflection. I also considered folding getLayout and getDrawable into the same path. But getLayout is deliberately not pooled, and getDrawable keys the pool by imageName plus an orientation suffix and passes landscape instead of skinFlag. Forcing them in would mean more hooks for two special cases. For getDrawable I only replace the two literals 11 with the named slot. The values do not change, so the key format stays what saved pool contents rely on.

The order of operations matters. In every current getter the parser is created before loadMap is called, even when the section turns out to be missing. So getPooled calls kind.prepare() after the pool miss and before loading the map, and creation happens at exactly the same moment as now. After a hit nothing is created, as today. After a miss the steps run in this order: prepare, load, return null if there is no map, parse, return null if the parse gives nothing, tag, put, hand out. That matches each original method. In the old getStyleItem and getStyle, a null parse result falls through to the final return null. In the old getAnimation and getBalloon, the null result is returned directly. Both give null and pool nothing, which is what getPooled does.

The skin map needs care. getBalloon always passed null to balloonParser.parseMaps. The new getBalloon passes null as the skin argument to getPooled, and the balloon kind's parse forwards it, so the parser still sees null. getLayout also passes null of its own accord, and it stays untouched.

Here is one example. Suppose a subclass calls getStyle(ini, "KEY_A", skin) with an empty pool, and the section exists and parses to a StyleData sd. Today that gives get(9, "KEY_A", skinFlag) returning null, a ForbidResult created if needed, loadMap, the parse, sd.setTag("KEY_A"), put(9, "KEY_A", sd, skinFlag), and sd.copyData() returned. Under the new lines, getPooled reads the style kind's slot, which is POOL_STYLE, equal to 9. prepare creates the ForbidResult, tag calls setTag("KEY_A"), the put goes to slot 9, and handOut returns copyData. A second call hits slot 9 and returns a fresh copyData both before and after.

A second example is getAnimation(ini, "MISSING", skin) where loadMap returns null. Today that creates the AnimationParser, returns null and pools nothing. The new path also runs prepare, which creates the parser, sees the null map and returns null before parse or put. A later call repeats the same miss, just as it does today.

The constants are private static finals: POOL_ANIMATION is 7, POOL_STYLE_ITEM 8, POOL_STYLE 9, POOL_DRAWABLE 11 and POOL_BALLOON 14. I keep them private. The subclass loadTree overrides work with their own tag numbers, and the adapters pass 7, 14 and 16 to loadTree, a separate set of numbers that I do not want to mix in. PooledKind and getPooled are private as well, so the class's protected surface stays unchanged. Callers in the subclasses, and the adapters calling createBalloon, createStyleItem and createStyle, compile exactly as before.

The doc comments on the four getters currently describe their behaviour by pointing at each other. I rewrite them to say what each kind declares, so they stay true once the flow lives in getPooled. The class-level comment still holds: each get method still looks in parserPool by type number and key, reads the section on a miss, parses lazily and pools the result.

A test should pin down the behaviour that must not move, using a counting CacheStore and a stub ResourceMapLoader. It should check the slot numbers used by get and put for each getter, and that getStyleItem and getStyle return an object that is not the pooled instance while getAnimation and getBalloon return the pooled instance itself. It should check that setTag is applied only to bounds and styles, that the balloon parser receives a null skin map, and that a missing section or a null parse stores nothing. It should also confirm that getDrawable still reads and writes slot 11 under the imageName plus "1" or "2" key.

@@ -35,6 +35,16 @@
 
 public abstract class AbstractSkinParser {
 
+    /**
+     * Pool slots for each kind of pooled element. These values are the keys already used by the
+     * CacheStore, so they must not change.
+     */
+    private static final int POOL_ANIMATION = 7 ;
+    private static final int POOL_STYLE_ITEM = 8 ;
+    private static final int POOL_STYLE = 9 ;
+    private static final int POOL_DRAWABLE = 11 ;
+    private static final int POOL_BALLOON = 14 ;
+
     protected Context context ;
     protected CacheStore parserPool ;
 
@@ -62,6 +72,67 @@
     private BoundsParser styleTree ;
 
     /**
+     * Describes one pooled element kind. It holds the pool slot and has hooks for creating the
+     * parser, parsing a loaded section, tagging a freshly parsed object with its section key, and
+     * turning the pooled object into what a caller receives.
+     */
+    private abstract class PooledKind {
+
+        private final int poolType ;
+
+        PooledKind(final int poolType)
+        {
+            this.poolType = poolType ;
+        }
+
+        /** Creates the parser on first use; called after a pool miss, before the section loads. */
+        abstract void prepare() ;
+
+        abstract Object parse(TreeMap keys, TreeMap skin) ;
+
+        /** Records the section key on a freshly parsed object; does nothing by default. */
+        void tag(Object parsed, String key)
+        {
+        }
+
+        /** Returns what the caller receives for a pooled object; the object itself by default. */
+        Object handOut(Object pooled)
+        {
+            return pooled ;
+        }
+    }
+
+    /**
+     * The shared pooled path. It looks in the kind's slot under skinFlag and hands out a hit. On a
+     * miss it prepares the parser and loads the section, then parses it, tags the result and
+     * pools it before handing it out. A missing section or a null parse returns null and pools
+     * nothing.
+     */
+    private Object getPooled(PooledKind kind, IniSkin ini, String key, TreeMap skin)
+    {
+        Object cache = this.parserPool.get(kind.poolType, key, this.skinFlag);
+        if (cache != null) {
+            return kind.handOut(cache);
+        }
+
+        kind.prepare();
+
+        TreeMap keys = this.cacheStore.loadMap(ini, key);
+        if (keys == null) {
+            return null;
+        }
+
+        Object parsed = kind.parse(keys, skin);
+        if (parsed == null) {
+            return null;
+        }
+
+        kind.tag(parsed, key);
+        this.parserPool.put(kind.poolType, key, parsed, this.skinFlag);
+        return kind.handOut(parsed);
+    }
+
+    /**
      * Turns an IniSkin section into a TreeMap. Despite its name, the pool of parsed objects is
      * parserPool, not this field.
      */
@@ -78,14 +149,14 @@
         // the cache key carries the orientation
         String memName = landscape ? imageName + "2" : imageName + "1" ;
 
-        Drawable drawable = (Drawable) this.parserPool.get(11, memName, landscape);
+        Drawable drawable = (Drawable) this.parserPool.get(POOL_DRAWABLE, memName, landscape);
         if (drawable == null) {
             // createDrawable receives the bare imageName rather than memName. It also gets 1 when
             // the theme data itself reports landscape and 0 otherwise, with the landscape argument
             // passed separately.
             drawable = createDrawable(inFile, landscapeData ? 1 : 0, imageName, skin, landscape);
             if (drawable != null) {
-                this.parserPool.put(11, memName, drawable, landscape);
+                this.parserPool.put(POOL_DRAWABLE, memName, drawable, landscape);
             }
         }
 
@@ -115,66 +186,71 @@
     }
 
     /**
+     * Bounds live in pool slot 8 and are parsed by a BoundsParser. They are tagged with their
+     * section key and reach callers as a deepCopy.
+     */
+    private final PooledKind styleItemKind = new PooledKind(POOL_STYLE_ITEM) {
+        void prepare() {
+            if (styleTree == null) {
+                styleTree = new BoundsParser() ;
+            }
+        }
+
+        Object parse(TreeMap keys, TreeMap skin) {
+            return styleTree.parseMaps(keys, skin) ;
+        }
+
+        void tag(Object parsed, String key) {
+            ((ElementBounds) parsed).setTag(key) ;
+        }
+
+        Object handOut(Object pooled) {
+            return ((ElementBounds) pooled).deepCopy() ;
+        }
+    } ;
+
+    /**
      * Hands out a deepCopy of the pooled bounds and keeps the pooled original. Returns null when
      * the section is absent or parses to nothing, and in those cases nothing is pooled.
      */
     protected final ElementBounds getStyleItem(IniSkin ini, String key, TreeMap skin)
     {
-        ElementBounds cache = (ElementBounds) this.parserPool.get(8, key, this.skinFlag);
-        if (cache != null) {
-            return cache.deepCopy();
-        }
-
-        if (this.styleTree == null) {
-            this.styleTree = new BoundsParser() ;
-        }
-
-        TreeMap keys = this.cacheStore.loadMap(ini, key);
-        if (keys == null) {
-            return null;
-        }
-
-        ElementBounds sb = (ElementBounds) this.styleTree.parseMaps(keys, skin);
-        if (sb != null) {
-            // The section key is recorded on the parsed object before it goes into pool slot 8.
-            sb.setTag(key);
-            this.parserPool.put(8, key, sb, this.skinFlag);
-            return sb.deepCopy();
-        }
-
-        return null;
+        return (ElementBounds) getPooled(this.styleItemKind, ini, key, skin);
     }
 
     protected abstract Drawable createStyleDrawable(String imageName, TreeMap skin) ;
 
     /**
-     * Follows the same flow as getStyleItem under pool slot 9, with ForbidResult as the parser and
-     * copyData producing the returned value.
+     * Styles live in pool slot 9 and are parsed by a ForbidResult. They are tagged with their
+     * section key and reach callers through copyData.
+     */
+    private final PooledKind styleKind = new PooledKind(POOL_STYLE) {
+        void prepare() {
+            if (colorParser == null) {
+                colorParser = new ForbidResult() ;
+            }
+        }
+
+        Object parse(TreeMap keys, TreeMap skin) {
+            return colorParser.parseMaps(keys, skin) ;
+        }
+
+        void tag(Object parsed, String key) {
+            ((StyleData) parsed).setTag(key) ;
+        }
+
+        Object handOut(Object pooled) {
+            return ((StyleData) pooled).copyData() ;
+        }
+    } ;
+
+    /**
+     * Hands out a copyData of the pooled style and keeps the pooled original. Returns null when
+     * the section is absent or parses to nothing, and in those cases nothing is pooled.
      */
     protected final StyleData getStyle(IniSkin ini, String key, TreeMap skin)
     {
-        StyleData cache = (StyleData) this.parserPool.get(9, key, this.skinFlag);
-        if (cache != null) {
-            return cache.copyData();
-        }
-
-        if (this.colorParser == null) {
-            this.colorParser = new ForbidResult() ;
-        }
-
-        TreeMap keys = this.cacheStore.loadMap(ini, key);
-        if (keys == null) {
-            return null;
-        }
-
-        StyleData sd = (StyleData) this.colorParser.parseMaps(keys, skin);
-        if (sd != null) {
-            sd.setTag(key);
-            this.parserPool.put(9, key, sd, this.skinFlag);
-            return sd.copyData();
-        }
-
-        return null;
+        return (StyleData) getPooled(this.styleKind, ini, key, skin);
     }
 
     /**
@@ -191,28 +267,27 @@
     }
 
     /**
+     * Animations live in pool slot 7 and are parsed by an AnimationParser whose adapter calls
+     * back into this object. They are not tagged and are handed out as they are.
+     */
+    private final PooledKind animationKind = new PooledKind(POOL_ANIMATION) {
+        void prepare() {
+            if (animationParser == null) {
+                animationParser = new AnimationParser(new AnimationLookupAdapter(AbstractSkinParser.this));
+            }
+        }
+
+        Object parse(TreeMap keys, TreeMap skin) {
+            return animationParser.parseMaps(keys, skin) ;
+        }
+    } ;
+
+    /**
      * Unlike getStyle, the pooled AnimationData is returned as it is, with no copy step.
      */
     protected final AnimationData getAnimation(IniSkin ini, String key, TreeMap skin)
     {
-        AnimationData cache = (AnimationData) this.parserPool.get(7, key, this.skinFlag);
-        if (cache != null) {
-            return cache;
-        }
-
-        if (this.animationParser == null) {
-            this.animationParser = new AnimationParser(new AnimationLookupAdapter(this));
-        }
-        TreeMap keys = this.cacheStore.loadMap(ini, key);
-        if (keys == null) {
-            return null;
-        }
-
-        AnimationData ad = (AnimationData) this.animationParser.parseMaps(keys, skin);
-        if (ad != null) {
-            this.parserPool.put(7, key, ad, this.skinFlag);
-        }
-        return ad;
+        return (AnimationData) getPooled(this.animationKind, ini, key, skin);
     }
 
     /**
@@ -225,30 +300,27 @@
     protected abstract LayoutArea createBalloon(String key, TreeMap skin) ;
 
     /**
-     * Follows getAnimation's pattern under pool slot 14, but the parser is given a null skin map
-     * and no tag is set on the result.
+     * Balloons live in pool slot 14 and are parsed by a BalloonParser2 whose adapter calls back
+     * into this object. They are not tagged and are handed out as they are.
+     */
+    private final PooledKind balloonKind = new PooledKind(POOL_BALLOON) {
+        void prepare() {
+            if (balloonParser == null) {
+                balloonParser = new BalloonParser2(new BalloonLookupAdapter(AbstractSkinParser.this));
+            }
+        }
+
+        Object parse(TreeMap keys, TreeMap skin) {
+            return balloonParser.parseMaps(keys, skin) ;
+        }
+    } ;
+
+    /**
+     * Like getAnimation, the pooled BalloonData is returned as it is, but the parser is always
+     * given a null skin map.
      */
     protected final BalloonData getBalloon(final IniSkin ini, final String balloonName) {
-        BalloonData localdata = (BalloonData) this.parserPool.get(14, balloonName, this.skinFlag);
-        if (localdata != null) {
-            return localdata;
-        }
-
-        if (this.balloonParser == null) {
-            this.balloonParser = new BalloonParser2(new BalloonLookupAdapter(this));
-        }
-
-        TreeMap localmap = this.cacheStore.loadMap(ini, balloonName);
-        if (localmap == null) {
-            return null;
-        }
-
-        localdata = (BalloonData) this.balloonParser.parseMaps(localmap, null);
-        if (localdata != null) {
-            this.parserPool.put(14, balloonName, localdata, this.skinFlag);
-        }
-
-        return localdata;
+        return (BalloonData) getPooled(this.balloonKind, ini, balloonName, null);
     }
 
 }
